The score model holds a match's final score and its penalty shoot-out as separate home and away pairs, but nothing in it says who won. A match that ends 1-1 and is settled by a shoot-out looks like a draw unless each screen combines the two pairs itself, and remembers that either may be missing. Let the scores of a match report the winning side, a draw, or that no final score is held yet, and whether penalties settled it. Existing accessors, the JSON keys and the parcelled form must stay as they are.

Scores is an aggregate of six home and away pairs, and by the file's own description a pair missing from the JSON stays null. What it offers for the final score is storage: setFinalScore puts the reference in a field. The pairs are passive in the same way. Nothing in the model relates the final score to the penalty pair, although those are the two pieces needed to say who won a match.

The cause is a plain gap, not a miscalculation. A final score of 1 and 1 with a penalty pair of 4 and 3 has a winner, but a reader of the final score alone sees a draw. Whoever wants the right answer has to know that the penalty pair matters only when the final score is level, and that either object can be null. That is knowledge about how the pairs relate, so it belongs beside them.

ScoreFragment takes an IScores.Scores in its stateOfMatch method, and WSMatch holds one and returns it from getScores. So the whole aggregate already travels to where a result would be shown. Putting the answer on Scores means such code can ask the object it has, with no new parameter and no separate helper class to feed with two pairs.

I split the work into two levels. FinalScore and Penalty each get a getLeader method that compares their own two numbers, and Scores gets getWinner, which decides which pair has the last word. The comparison is the same in both classes, and I accept that small repetition. A shared base class would mean reworking the hierarchy of Parcelable types for a few lines of comparison, which is more disturbance than this need justifies. The other four pair types do not need the method, because a winner never depends on them here.

For the answer itself I use int constants on the interface: HOME, AWAY, LEVEL and UNKNOWN. A boolean cannot express a draw, and a boxed value with null for "not known" would invite an unboxing failure in a screen. LEVEL and UNKNOWN have to be distinct, because a finished draw and a match without a final score should not be shown alike. UNKNOWN is -1, and it can only come from getWinner, since a pair that exists always compares to one of the other three.

The order of the rules matters. The final score is asked first, and penalties count only if it is level. That also keeps the result sensible if a feed folds shoot-out goals into the final score: the final score is then not level and decides by itself. If the feed leaves them out, the level score passes the question on to the penalty pair. I do not have to settle which convention applies for the winner to come out right.

Take a final score of 1 and 1 with penalties 4 and 3. Under the present lines a caller gets two unrelated pairs and no verdict. Under the new ones the final score's getLeader gives LEVEL, the penalty pair's gives HOME, isDecidedOnPenalties returns true and getWinner returns HOME. With a final score of 2 and 1, getLeader on the final score gives HOME at once, so isDecidedOnPenalties is false and getWinner is HOME whatever the penalty pair contains.

The missing pairs need care. Without a final score getWinner returns UNKNOWN, even if a penalty pair is present: a shoot-out of 3 and 2 with no final score may simply still be running, and naming a winner then would be premature. With a level final score and no penalty pair the answer is LEVEL, an ordinary draw. Numbers absent inside a pair are another matter, since the primitive fields default to 0; a pair with both absent counts as level. A penalty pair of 0 and 0 therefore leaves a draw a draw.

I expose isDecidedOnPenalties as its own method because a screen that names the winner beside a 1-1 score probably wants to explain it. It also keeps getWinner short: once the final score is known to exist, the winner is the penalty pair's leader if penalties decided the match, and the final score's leader otherwise. Both methods share one rule, so they cannot disagree about whether the shoot-out counted.

One limit should be stated in the comment. Scores knows nothing about the state of the match, so getWinner trusts whatever final score it holds. If the feed fills that pair during play, the method names the side in front at that moment. Whether that happens still has to be checked against the feed, and a caller can combine the answer with the match state it has. I prefer that to guessing at a state the class does not hold.

The stored form is not involved. I introduce no instance field, only methods and interface constants, so there is nothing new for Gson to fill or for a Parcel to carry, and values are derived on each call. That also means a later setFinalScore is reflected immediately, which a remembered winner would not guarantee. The comments do need attention: the interface describes itself as only a namespace, and with constants in it that wording should cover them too. The file summary and the description of Scores should mention the winner as well.

A test should pin the table of outcomes: final 2 and 1 gives HOME, 0 and 3 gives AWAY, 1 and 1 alone gives LEVEL, and 1 and 1 with penalties 3 and 4 gives AWAY with isDecidedOnPenalties true. It should also cover penalties without a final score, which must give UNKNOWN and false, and a penalty pair contradicting a final score that is not level, which must be ignored. Building the objects through Gson from small JSON strings is the natural route, as it exercises the absent pairs too.

@@ -3,7 +3,8 @@
  * int. Scores holds one instance of each of these pair types, and Gson fills it from the JSON keys
  * "1" to "6". Each pair class parcels itself as two ints, home then away, and Scores writes the
  * six pairs as nested Parcelables in a fixed order. A pair missing from the JSON stays null in
- * Scores and travels through a Parcel as null.
+ * Scores and travels through a Parcel as null. Scores can also name the winning side, which it
+ * works out from the final score and, when that is level, from the penalty pair.
  */
 package com.dralenix.livefootball.model;
 
@@ -13,10 +14,31 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Serves only as a namespace. Classes nested in an interface are implicitly public and static, so
+ * Serves only as a namespace for the score types and for the constants that describe a result.
+ * Classes nested in an interface are implicitly public and static, so
  * they are named as IScores.Scores and the like and need no outer instance.
  */
 public interface IScores {
+
+    /**
+     * Neither side is ahead.
+     */
+    int LEVEL = 0;
+
+    /**
+     * The home side is ahead or has won.
+     */
+    int HOME = 1;
+
+    /**
+     * The away side is ahead or has won.
+     */
+    int AWAY = 2;
+
+    /**
+     * No final score is held, so no winner can be named.
+     */
+    int UNKNOWN = -1;
 
 
     /**
@@ -86,6 +108,19 @@
         }
 
 
+        /**
+         * Compares the two numbers and returns HOME, AWAY or LEVEL. If both were absent from the
+         * JSON they are 0 and count as level.
+         */
+        public int getLeader() {
+            if (home > away) {
+                return HOME;
+            }
+            if (away > home) {
+                return AWAY;
+            }
+            return LEVEL;
+        }
     }
 
     /**
@@ -146,6 +181,19 @@
         }
 
 
+        /**
+         * Returns HOME, AWAY or LEVEL for the penalties alone. Whether they decide the match
+         * depends on the final score, see Scores.isDecidedOnPenalties.
+         */
+        public int getLeader() {
+            if (home > away) {
+                return HOME;
+            }
+            if (away > home) {
+                return AWAY;
+            }
+            return LEVEL;
+        }
     }
 
     /**
@@ -387,7 +435,8 @@
 
     /**
      * Aggregates the six pair types. Gson picks the field for each value by the annotation key,
-     * not by the field name, so the numeric key alone decides which pair a value lands in.
+     * not by the field name, so the numeric key alone decides which pair a value lands in. The
+     * winner is derived from finalScore and penalty on each call and is never stored.
      */
     class Scores implements Parcelable {
         public static final Creator<Scores> CREATOR = new Creator<Scores>() {
@@ -506,6 +555,32 @@
             this.finalScore = finalScore;
         }
 
+        /**
+         * True only if the final score is level and one side leads on penalties. A final score of
+         * 1 and 1 with penalties 4 and 3 gives true; without a final score this is false.
+         */
+        public boolean isDecidedOnPenalties() {
+            return finalScore != null
+                    && finalScore.getLeader() == LEVEL
+                    && penalty != null
+                    && penalty.getLeader() != LEVEL;
+        }
+
+        /**
+         * Returns HOME or AWAY for the winning side, LEVEL for a draw, or UNKNOWN while no final
+         * score is held. The state of the match is not known here, so a final score that is
+         * filled in during play gives the side in front at that moment.
+         */
+        public int getWinner() {
+            if (finalScore == null) {
+                return UNKNOWN;
+            }
+            if (isDecidedOnPenalties()) {
+                return penalty.getLeader();
+            }
+            return finalScore.getLeader();
+        }
+
 
     }
 
